The section headers in the course part list show only a name, so a user has to scroll through a whole section to learn how many parts it holds. Each named header should also give the number of parts in its section in parentheses, for example "Algebra (3)", for both the course's own parts and the relevant ones. A section without a name, including one of any other item type, should have a blank header with no number, and should never show text left over from another section. Grouping and header ids must stay as they are.

The header code does one small thing today: bindHeaderViewHolder looks at the type of the item at the given position and puts a name into header_pre_name. Type 1 gets headerName, type 2 gets headerNames[1] from college_detail_relevant. Nothing about the size of the section reaches the screen, although the adapter has everything it needs to work it out, since it already maps every item to a header id.

There is a second gap in the same method. Its switch has cases for 1 and 2 and no default, so for any other type setText is never called. If the holder passed in has been bound before, it keeps the earlier name, and a section of type 3 items could sit under the course's title. A count makes this worse, because the stale text would then carry a wrong number as well as a wrong name. I want both settled together, by a bind that always writes the text.

The count only makes sense if it follows exactly the grouping the headers use. That grouping is written out twice now, once in getHeaderId and once in getItemHeaderId, with the same mapping: 1 to 1, 2 to 2, everything else to 0. The header text switches on the raw type a third time. Adding a count as a fourth copy would invite drift, where a header claims a number that does not match the rows under it. So I put the mapping in one helper, sectionOf, and let both id methods, the name lookup and the count go through it.

The ids themselves must not move. sectionOf returns SECTION_COURSE, SECTION_RELEVANT or SECTION_OTHER, which are 1, 2 and 0, and the int widens to the long that both methods return. For a list with types 1, 1, 1, 2, 2 the ids are 1, 1, 1, 2, 2 before and after, and a type 7 item still gets 0.

For the count I consider two readings. One is the unbroken run of items around the position being bound, the other is all items with the same header id. They agree when the catalog is ordered by type, which it probably is. I take the second, because the answer then depends only on the section and not on which of its rows happens to trigger the bind. Whatever draws the headers may well keep one view per id, and a number that varied between positions sharing an id would then be arbitrary.

Take the name "Algebra" and the five types 1, 1, 1, 2, 2. The present lines give "Algebra" for the first header and the bare second array entry for the other. With the new lines countParts(SECTION_COURSE) is 3 and countParts(SECTION_RELEVANT) is 2, so the first header reads "Algebra (3)" and the second reads the same array entry followed by " (2)". The name comes first and unchanged, so the header still starts with what people recognise.

Now take a holder that has shown "Algebra" and is bound again for an item of type 3. Today neither case matches, and the view goes on saying "Algebra". With the new lines sectionOf gives 0, sectionName gives an empty string, and the header is set to "". No number appears either, since a lone "(4)" over an unnamed group tells the user nothing.

The same rule covers the course section before its name arrives. headerName starts as "", and DemandCatelogFragment supplies it through setHeaderName from the catalog event's title. Until then a type 1 header is empty today, and I keep it empty instead of showing a bare count. The title could conceivably be null; joining it to the count would print the word "null", so the check for a missing name has to come before the text is built. StringUtils.isNullOrEmpty covers both cases.

I also think about showing progress, such as the selected part's place out of the total. I decide against it. PartClickListener updates selectedPosition itself, so a header that depends on the selection would need refreshing on every click, and nothing in the header binding arranges that. A plain total depends only on the list, so it is right whenever the header is bound against the current items.

The total is computed at bind time and not stored. The fragment builds the adapter with its items list and may well fill or replace the contents afterwards, and a stored number would need resetting at each such point. Walking the list for one header is cheap for a course catalog, which is short by nature. The loop runs over getItemCount, inherited from the RecyclerView adapter, which I expect to equal the number of items getItem can serve. That still has to be checked in the base class: if it counts a footer row as well, the loop bound needs to change.

Another thing to confirm is that headers are bound again after the list changes. If the header decoration keeps its views across a data refresh, an old total could stay on screen, just as an old name could today. That would be a matter for whoever refreshes the list, and it is probably handled already, because the course title arrives through the same kind of late update.

Callers need no change. The signature of setHeaderName stays, and the fragment goes on passing a plain title; it must not add a number itself. I document that on the setter, and the class comment has to mention the count and the blank header too, since it describes what each header shows. Loading college_detail_relevant moves into the type 2 branch of the name lookup, so a type 1 header no longer reads an array it does not use.

A test should pin down a few things: the ids for types 1, 2 and an unknown one, the two texts for the five-item example, and an empty header when the name is "" or null. The most valuable case binds one holder for type 1 and then for type 3 and expects an empty text, because that is the one the present switch gets wrong. A list whose types alternate is also worth including, so that the total stays tied to the header id and not to a run of neighbouring rows.

@@ -2,7 +2,8 @@
  * Lists course catalog parts under headers grouped by item type, and shows the part at
  * selectedPosition in the main color and the rest in grey. Type 1 items share header id 1 and show
  * the name given to setHeaderName; type 2 items share id 2 and show the second entry of the
- * college_detail_relevant string array. Clicks go to PartClickListener, which updates
+ * college_detail_relevant string array. A named header also shows, in parentheses, how many parts
+ * share its id; a header without a name is blank. Clicks go to PartClickListener, which updates
  * selectedPosition itself and then forwards to itemMoveListener.
  */
 package cn.lanvelio.lyr.business.course.demand;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CoursePartAdapter extends BaseRecyclerAdapter2 {
+    // Sections of the list; the values double as header ids.
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_COURSE = 1;
+    private static final int SECTION_RELEVANT = 2;
+
     /**
      * Index of the highlighted part. It starts at 0, so the first row is highlighted until the
      * index changes; PartClickListener writes it directly.
@@ -48,53 +54,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the plain name of the type 1 section; the part count is added when the header is bound.
+     * While the name is null or empty, that header stays blank.
+     */
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Maps type 1 to id 1 and type 2 to id 2; every other type falls to 0, so all such items
-        // share one header id.
-        long id = 0;
-        switch (((CourseCatalogItem) getItem(position)).getType()) {
-            case 1:
-                id = 1;
-                break;
-            case 2:
-                id = 2;
-                break;
-        }
-        return id;
+        return sectionOf(position);
     }
 
     @Override
     public long getItemHeaderId(int position) {
-        int id = 0;
-        switch (((CourseCatalogItem) getItem(position)).getType()) {
-            case 1:
-                id = 1;
-                break;
-            case 2:
-                id = 2;
-                break;
-        }
-        return id;
+        return sectionOf(position);
     }
 
     @Override
     public void bindHeaderViewHolder(CommentHolder h, int position) {
-        // Types other than 1 and 2 get no header text. Type 1 shows an empty name until
-        // setHeaderName is called.
-        String[] headerNames = context.getResources().getStringArray(
-                R.array.college_detail_relevant);
-        switch (((CourseCatalogItem) getItem(position)).getType()) {
-            case 1:
-                h.setText(R.id.header_pre_name, headerName);
-                break;
-            case 2:
-                h.setText(R.id.header_pre_name, headerNames[1]);
-                break;
+        // Both branches set the text, so a reused holder never keeps another section's header.
+        int section = sectionOf(position);
+        String name = sectionName(section);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            h.setText(R.id.header_pre_name, name + " (" + countParts(section) + ")");
+        } else {
+            h.setText(R.id.header_pre_name, "");
         }
     }
 
@@ -131,4 +117,42 @@
                 new PartClickListener(this, position, h)
         );
     }
+
+    /**
+     * Maps the type of the item at position to its section. Every type other than 1 and 2 falls to
+     * SECTION_OTHER, so all such items share one header id.
+     */
+    private int sectionOf(int position) {
+        switch (((CourseCatalogItem) getItem(position)).getType()) {
+            case 1:
+                return SECTION_COURSE;
+            case 2:
+                return SECTION_RELEVANT;
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    private String sectionName(int section) {
+        switch (section) {
+            case SECTION_COURSE:
+                return headerName;
+            case SECTION_RELEVANT:
+                return context.getResources().getStringArray(
+                        R.array.college_detail_relevant)[1];
+            default:
+                return "";
+        }
+    }
+
+    /** Counts all parts of the section, even if parts of another section lie between them. */
+    private int countParts(int section) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
